When the stop dialog's layout lacks more than one of its required views, binding fails with a message that names only the first one it checks (cancel button, then OK button, then the exit ad frame). Whoever fixes the layout then learns of the next missing view only on the following run, one rebuild per view. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the exception type and the message text must stay exactly as they are today.

The bind method runs its three lookups inside a labelled block named missingId. Before each lookup it sets id to the view's resource ID, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Because the first null ends the block, the later lookups never run. The message can only ever name one view, the first missing one in the order bt_cancel, bt_ok, exit_ad.

Take a layout that lacks both bt_cancel and exit_ad. Today bind sets id to R.id.bt_cancel, gets null and breaks out. It throws "Missing required view with ID: " followed by the resource name of bt_cancel. The exit_ad lookup never happens, so the missing frame comes to light only after bt_cancel is restored and the app is rebuilt and run again. The labelled break is a compact way to stop early, but stopping early is the exact cause of this problem.

I want bind to do every lookup first and only then decide. Each lookup stays a call to ViewBindings.findChildViewById with the same target type as now: TextView for the two buttons and FrameLayout for exitAd. Each null result adds its ID to a list of missing IDs, in the same order as the lookups. If that list is empty, bind builds the binding exactly as now, with (LinearLayout) rootView, btCancel, btOk and exitAd. Otherwise it throws. With this shape, the local variables are all in scope at the constructor call, so the labelled block is no longer needed. Keeping the labelled block and adding a second pass would duplicate the lookups for no gain.

The message needs care, because someone may match on it or at least be used to reading it. When exactly one ID is missing, the text must stay "Missing required view with ID: " joined with getResourceName of that ID, built with concat as today. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception stays a NullPointerException in both cases. A caller that catches it, or a crash report grouped by exception type, sees no difference. The only visible change is the plural message, and it appears only in a case where the old message was incomplete.

For the example above, the new bind records R.id.bt_cancel, finds bt_ok, and records R.id.exit_ad. It throws "Missing required views with IDs: " followed by the names of bt_cancel and exit_ad, joined by ", ". If only bt_ok is missing, the list holds just R.id.bt_ok and the message is word for word what the old code gives for that layout.

The message goes in a small private static helper rather than inline in bind. It takes the root view and the list of IDs, and it is the only place that calls getResources().getResourceName. That keeps bind readable as lookup, record, decide. The single and plural branches then sit side by side, where it is clear that the single branch keeps the old text. The helper is private, so nothing outside this class can rely on it, and the public surface stays as it is: the constructor, getRoot, the two inflate overloads and bind keep their signatures.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. I considered a bit mask or an int array with a counter, but three IDs make the cost of a list irrelevant, and a List reads more plainly. Boxing R.id values into Integer is harmless at this size.

One behavioural difference deserves thought: the later lookups now run even when an earlier one fails. ViewBindings.findChildViewById probably does a plain child search by ID with no side effects. If so, extra calls on a failing path cost nothing and change no view state. It still has to be checked that the helper does not cache or mutate anything. The success path does exactly the same three lookups as before, in the same order, so a correct layout notices no difference. DialogHelper calls DialogStopBinding.inflate(activity.getLayoutInflater()).getRoot(), and that still returns the same LinearLayout.

The header comment currently says bind finds the three children in order and only then constructs the binding. It has to say that all three lookups always run and that a failure names every missing view. The part saying a returned binding has every field non-null stays true and stays in. The inline comment about the first null breaking out with id set goes away along with the labelled block. It is replaced by one that explains why every lookup runs before anything is reported. A short javadoc on bind should state the exception and the two message forms, since that is now the method's contract. The field javadoc on exitAd stays accurate as it is.

The inflate path is unchanged. Its null-parent comment still holds, because the new code never touches that branch. The unchecked cast of rootView to LinearLayout also stays as it is. A wrong root type is a different problem from missing children, and folding it in would change which exception such a layout produces.

A test should inflate or construct a root missing two required views and assert that the NullPointerException message names both, in lookup order, with the plural prefix. A second case should remove a single view and assert that the message equals the old single-ID text exactly, so the compatibility promise is pinned down. A third case with all views present should check that btCancel, btOk and exitAd are the children found and that getRoot returns the root passed in. A case with all three missing should confirm the order bt_cancel, bt_ok, exit_ad.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_stop layout, a LinearLayout with two text views and a frame with ID exit_ad,
- * each kept in a public final field. bind finds the three children by ID in order and only then
- * constructs the binding, so an instance that bind returns has all fields non-null.
+ * each kept in a public final field. bind always looks up all three children by ID, in order, and
+ * constructs the binding only when every one was found, so an instance that bind returns has all
+ * fields non-null. When any are missing, the exception it throws names every missing view.
  */
 package com.yw.clean.databinding;
 
@@ -19,6 +20,9 @@
 
 import binding.ViewBindings;
 import binding.RootHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for instances of the {@code dialog_stop.xml} layout file.
@@ -70,34 +74,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated {@code dialog_stop} view. Throws a NullPointerException naming every
+   * required view that is missing, not only the first one.
+   */
   @NonNull
   public static DialogStopBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order bt_cancel, bt_ok, exit_ad. The first null result breaks out with id
-    // set to that view's ID.
-    missingId: {
-      id = R.id.bt_cancel;
-      TextView btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
+    // Lookups run in the order bt_cancel, bt_ok, exit_ad. Every lookup runs before anything is
+    // reported, so a layout missing several views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btCancel = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    if (btCancel == null) {
+      missingIds.add(R.id.bt_cancel);
+    }
+
+    TextView btOk = ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+    if (btOk == null) {
+      missingIds.add(R.id.bt_ok);
+    }
+
+    FrameLayout exitAd = ViewBindings.findChildViewById(rootView, R.id.exit_ad);
+    if (exitAd == null) {
+      missingIds.add(R.id.exit_ad);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogStopBinding((LinearLayout) rootView, btCancel, btOk, exitAd);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the text
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_ok;
-      TextView btOk = ViewBindings.findChildViewById(rootView, id);
-      if (btOk == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_ad;
-      FrameLayout exitAd = ViewBindings.findChildViewById(rootView, id);
-      if (exitAd == null) {
-        break missingId;
-      }
-
-      return new DialogStopBinding((LinearLayout) rootView, btCancel, btOk, exitAd);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name of id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
